The report box's 100-character cap goes wrong whenever the overflow doesn't come at the very end of the text. Typing or pasting into the middle of a full report keeps the new characters and silently drops the user's own words from the end. The cursor also jumps to the start after every cut, and the cut can split an emoji in half. The cap is also applied by changing the text from a callback where Android forbids changes.

Overflow should come out of what was just typed or pasted. Existing text should stay intact, the cursor should stay where it was, and no character should be split.

Today the cap lives in `onTextChanged`. When `editText.length()` exceeds `COUNT_MAX`, it takes `substring(0, COUNT_MAX)` of the whole text and calls `editText.setText` with it. That one line causes three separate problems. The first is that the cut always comes from the end of the whole text, not from what the user just entered. The second is that `setText` replaces the text and puts the cursor back at the start. The third is that it modifies the text from `onTextChanged`, which the `TextWatcher` contract says must not happen. The comment there already admits the re-entrancy: the nested call runs and updates the counter, then the outer call goes on with the same length.

Take typing one character at position 50 of a report that already holds 100 characters. The text briefly has 101 characters. The substring keeps the first 100, so the typed character stays at position 50 and the last character the user had written is thrown away. The cursor then lands at position 0. The counter reads "100/100", so nothing hints that the tail changed. Someone editing a full report loses text from the end every time they type, and the next keystroke goes to the start of the box.

Pasting shows it more sharply. Paste 30 characters at position 40 into a 90-character report. The text is 120 long, and the substring keeps the first 40 original characters, all 30 pasted ones and only 30 of the 50 that followed. The last 20 characters of the user's own text are gone. Pasting 130 characters into an empty box does come out right today, since the first 100 are kept, but even then the cursor ends up at the start.

There is also a smaller hazard. `substring(0, COUNT_MAX)` counts UTF-16 units, so when position 99 holds the high half of an emoji, the result ends in a lone surrogate. That character then goes out in the report URL.

The fix is to cut the overflow from the range that was just inserted, and to cut it in `afterTextChanged`, where the `Editable` may legally be changed in place. `onTextChanged` will only record `start` and `count` in two fields of the anonymous watcher. `afterTextChanged` will check `s.length()` against `COUNT_MAX` and, when it is over, hand the `Editable` and that range to a new helper, `trimOverflow`. The helper deletes from the end of the inserted range, so it drops the last characters the user just added and leaves everything that was already there. Calling `delete` on the `Editable` moves the selection along with the text rather than resetting it, so the cursor stays where it was.

I considered `InputFilter.LengthFilter`, which is the usual Android answer and also keeps the start of an insertion. I am leaving it aside for two reasons. `setFilters` replaces the whole filter array, so it would probably drop any filter or `maxLength` the layout sets on the field, and that still has to be checked. And the watcher already owns the counter and the submit button, so keeping the cap in the same watcher keeps all three in step. I also considered keeping `setText` but restoring the selection afterwards. That would still modify the text from the wrong callback, and it would still cut from the end of the whole text.

`trimOverflow` works out `excess = s.length() - COUNT_MAX` and returns early if it is not positive. Normally the text was at most 100 before the change, so the growth, `count - before`, is at most `count`, and therefore `excess <= count`. In that case the helper deletes `[end - excess, end)`, where `end = start + count`. If that does not hold, for example text already over the cap being put back into the field, the helper falls back to deleting `[COUNT_MAX, length)`, which matches today's keep-the-start behaviour. It also checks that `end` does not exceed the length, in case the recorded range is stale.

For surrogate pairs, the helper looks at the cut point. If the character before the cut is a high surrogate and the one at the cut is a low surrogate, it moves the cut back by one so both halves go. The text then holds 99 units and the counter reads "99/100". That is honest, because the counter counts the same units as before. `s.charAt(cut)` is always safe: `excess` is positive, so `cut < end <= length`.

Re-entrancy still happens, but now on purpose and in a form that is easy to follow. `s.delete` fires the watcher again. The nested `onTextChanged` records the deletion range with a count of 0. The nested `afterTextChanged` then sees at most 100 characters, skips the cut, and updates the counter and the button. The outer `afterTextChanged` returns right after `trimOverflow`, so it never works from a stale length. The comment describing this moves along with the code and says the same thing about the delete that it used to say about `setText`.

The counter and button logic moves from `onTextChanged` to `afterTextChanged` and reads `s.length()` in place of `editText.length()`; they are the same object. The button rule and its comment about whitespace-only text stay as they are. So does `updateCount(0)` at the end of `onCreate` with its comment, since the watcher still runs only on changes. `editText.setText("")` after a successful report goes through the watcher as a replacement of the whole text with zero characters, shows "0/100" and disables the button, just as today.

Two comments have to change. The `COUNT_MAX` javadoc says the cap is enforced in `onTextChanged`, so it now names `afterTextChanged` and `trimOverflow`. The class header says the watcher "caps the text", and I will make it say that the overflow comes out of what was just typed or pasted. No caller-facing name changes. The activity is still started by intent with the same extra, and what it sends through `report()` is the capped text as before.

With the new lines, the typing example goes like this. `insertStart` is 50, `insertCount` is 1 and `excess` is 1, so the helper deletes `[50, 51)`. The report is exactly what it was, the cursor stays at 50, and the counter still reads "100/100". In the paste example, the range is `[40, 70)` with an excess of 20, so `[50, 70)` is deleted. The first 10 pasted characters are kept, all 50 following original characters survive, and the cursor sits at 50, right after the kept paste. Pasting 130 characters into an empty box deletes `[100, 130)`, keeps the first 100, shows "100/100" and leaves the cursor at the end.

A test should pin down the middle insertion on a full report: the text is unchanged, the selection is at the insertion point and the counter reads "100/100". It should cover the paste into the middle, checking that the original tail is intact and the pasted text is cut to fit. It should also cover a paste into an empty field, keeping the first 100 with the cursor at 100. A surrogate-pair case should check that cutting across an emoji leaves 99 units and no lone surrogate. Finally, a test should confirm that clearing the text still disables the submit button.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a report of up to 100 characters about the user whose id arrives in the
- * "user_id" intent extra, and send it. A TextWatcher caps the text, shows an "n/100" counter and
- * enables the submit button only while the text is non-empty. A click logs an event and rejects
+ * "user_id" intent extra, and send it. A TextWatcher caps the text by dropping the overflow of
+ * what was just typed or pasted, shows an "n/100" counter and enables the submit button only
+ * while the text is non-empty. A click logs an event and rejects
  * text that is blank after trimming. Otherwise it calls report, which puts the current user id,
  * the reported id and the text into a request URL. A response code of 200 clears the text and
  * closes the screen.
@@ -36,7 +37,8 @@
     private String reportId;
 
     /**
-     * The cap is enforced in onTextChanged and used as the denominator by updateCount.
+     * The cap is enforced in afterTextChanged through trimOverflow and used as the denominator
+     * by updateCount.
      */
     private static final int COUNT_MAX = 100;
 
@@ -82,6 +84,33 @@
         countView.setText(str);
     }
 
+    /**
+     * Removes the characters beyond COUNT_MAX from the end of the range that was just inserted,
+     * so the text that was already there stays and the cursor keeps its place. If that range is
+     * too short, which only happens when the text was already over the cap, the tail is cut
+     * instead. A cut never separates the two halves of a surrogate pair.
+     */
+    final void trimOverflow(Editable s, int start, int count) {
+        int excess = s.length() - COUNT_MAX;
+        if (excess <= 0) {
+            return;
+        }
+        int end = start + count;
+        int cut;
+        if (count >= excess && end <= s.length()) {
+            cut = end - excess;
+        } else {
+            cut = COUNT_MAX;
+            end = s.length();
+        }
+        // keep a surrogate pair whole by dropping both halves
+        if (cut > 0 && Character.isHighSurrogate(s.charAt(cut - 1))
+                && Character.isLowSurrogate(s.charAt(cut))) {
+            cut--;
+        }
+        s.delete(cut, end);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,24 +122,37 @@
         submitView = ap.a(this, R.id.submit);
 
         editText.addTextChangedListener(new TextWatcher() {
+
+            // where the latest change inserted text, kept for afterTextChanged
+            private int insertStart;
+            private int insertCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // cut the text down to the maximum length
-                if (editText.length() > COUNT_MAX) {
-                    // setText re-enters onTextChanged. The nested call sees exactly 100
-                    // characters, skips the cut and updates the counter, and the outer call then
-                    // goes on with the same length. For example, pasting up to 130 characters
-                    // keeps the first 100 and shows "100/100".
-                    String str = editText.getText().toString().substring(0, COUNT_MAX);
-                    editText.setText(str);
-                }
-
-                int c = editText.length();
+                // Only remember the inserted range here. The text must not be changed from this
+                // callback, so any cut happens in afterTextChanged.
+                insertStart = start;
+                insertCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+
+                // cut the overflow out of the text that was just inserted
+                if (s.length() > COUNT_MAX) {
+                    // The delete re-enters this watcher. The nested call sees at most 100
+                    // characters, skips the cut and updates the counter and the button, so the
+                    // outer call stops here. For example, pasting 130 characters into an empty
+                    // box keeps the first 100 and shows "100/100".
+                    trimOverflow(s, insertStart, insertCount);
+                    return;
+                }
+
+                int c = s.length();
                 updateCount(c);
                 // The button depends on length alone, so whitespace-only text enables it. The
                 // click handler's trimmed check then shows the empty message instead of sending.
@@ -121,11 +163,6 @@
                 }
 
             }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
         });
 
 
